Every filter rule registers exactly one filter for the single field in its name attribute. When the same replace, match, over or less rule has to cover several fields, the configuration must repeat the whole element for each one and keep the pattern and value copies in step by hand. A rule should be able to list extra target fields as field children and register the same filter for each of them. Existing rules that only use the name attribute must behave exactly as they do now.

The loader walks the children of the filter rule element and reads type, name, pattern and value from each one. It then switches on the tag name and makes one call on the filter manager: addReplaceFilter, addMatchFilter, addCompareOverFilter or addCompareLessFilter. The only field a rule can target is its name attribute. A rule element may contain children of its own, but the loader never looks at them. So a pattern that should apply to five fields has to be written out five times.

I want a rule to name its targets in two ways. The name attribute keeps working as it does now. Any number of field children, each with its own name attribute, can be added after it. The filter is then registered once per target, and every target gets the same type, pattern and value.

Another way would be a comma-separated list inside the name attribute, split before the calls. I reject it because it changes what an existing attribute value means. A field name that really contains a comma would silently become two filters. Child elements are new syntax, and no rule written today has them, so existing files keep their meaning.

Structurally, the switch moves into a private method, addFilter. It takes the controller, the tag name and one field name plus the other three attributes, and returns false for an unknown tag. A second private method, resolveFieldNames, builds the target list: the name attribute first if it is present, then each field child's name in document order. Field children without a name are warned about and skipped. If the list ends up empty, it holds the original name value, which is null in that case. That keeps today's behaviour for a rule with no name at all: the filter manager still receives null as the field name. The header comment is changed, since it says each child registers one filter. The comment above the switch is reworded to cover the new null case. ArrayList needs an import, and elements(String) comes from dom4j, which the file already uses.

An unknown tag name must still be logged once, not once per field. The per-field loop therefore stops at the first false from addFilter and logs the existing "Unknown filter name : {}" message. Only that inner loop ends, so the outer loop goes on to the next rule, as the default branch does today. Tag matching stays case-sensitive. The argument order for addReplaceFilter (field, type, pattern, value) stays as it is, and its comment moves along with it.

Some edge cases. A rule with both a name attribute and field children registers the attribute's field first. A field child that repeats a name registers that filter twice; I leave that to the filter manager, just as two identical rule elements behave today. Children with other tag names inside a rule are ignored, as all children are now.

Two examples. The rule <match name="status" value="1"/> calls addMatchFilter("status", "1") once under the current lines and under the new ones. The rule <match value="1"><field name="a"/><field name="b"/></match> currently calls addMatchFilter(null, "1"). With the change it calls addMatchFilter("a", "1") and then addMatchFilter("b", "1"). For <Replace><field name="a"/></Replace>, both versions register nothing and log the unknown name once.

Tests should cover these cases. A plain single-name rule produces exactly one call with unchanged arguments. Field children produce one call per child, in order, after the name attribute's call. A nameless field child is skipped. A rule with no name and no children still passes null. An unknown tag with several field children logs once and still lets the next rule load.

@@ -1,6 +1,8 @@
 /*
- * Reads each child of a filter rule element and registers one filter on the controller's filter
- * manager, choosing the kind of filter by the child's tag name. All four attributes are read up
+ * Reads each child of a filter rule element and registers a filter on the controller's filter
+ * manager, choosing the kind of filter by the child's tag name. A rule targets the field in its
+ * name attribute and, in addition, the name of each of its field children; the same filter is
+ * registered once per target field, in that order. All four attributes are read up
  * front, but only a replace rule uses all of them. The match, over and less rules take just the
  * field name and the value.
  */
@@ -10,6 +12,7 @@
 import com.huawei.nce.collector.common.util.log.UniCollectLogFactory;
 import com.huawei.nce.collector.filter.modeltransfer.interceptor.ModelTransferController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -43,27 +46,57 @@
             // 过滤字段的值
             String value = filterElement.attributeValue("value");
             // Tag names must match exactly, case included. Any other name, such as Replace, is
-            // logged and skipped, and the remaining children are still processed. A missing
-            // attribute reaches the filter manager as null.
-            switch (filterName) {
-                case "replace":
-                    // The arguments go in the order field, type, pattern, value, which is not the
-                    // order in which the attributes are read above.
-                    modelTransferController.getFilterManager().addReplaceFilter(fieldName, filterType, pattern, value);
-                    break;
-                case "match":
-                    modelTransferController.getFilterManager().addMatchFilter(fieldName, value);
-                    break;
-                case "over":
-                    modelTransferController.getFilterManager().addCompareOverFilter(fieldName, value);
-                    break;
-                case "less":
-                    modelTransferController.getFilterManager().addCompareLessFilter(fieldName, value);
-                    break;
-                default:
+            // logged once and skipped, and the remaining children are still processed. A missing
+            // attribute reaches the filter manager as null; so does the field name when the rule
+            // has neither a name attribute nor a named field child.
+            for (String targetField : resolveFieldNames(filterElement, fieldName)) {
+                if (!addFilter(modelTransferController, filterName, targetField, filterType, pattern, value)) {
                     LOGGER.warn("Unknown filter name : {}", filterName);
                     break;
+                }
             }
         }
     }
+
+    private List<String> resolveFieldNames(Element filterElement, String fieldName) {
+        List<String> fieldNames = new ArrayList<>();
+        if (fieldName != null) {
+            fieldNames.add(fieldName);
+        }
+        List<Element> fieldElements = filterElement.elements("field");
+        for (Element fieldElement : fieldElements) {
+            String childFieldName = fieldElement.attributeValue("name");
+            if (childFieldName == null) {
+                LOGGER.warn("Empty field name in filter rule {}, skip it", filterElement.getName());
+                continue;
+            }
+            fieldNames.add(childFieldName);
+        }
+        if (fieldNames.isEmpty()) {
+            fieldNames.add(fieldName);
+        }
+        return fieldNames;
+    }
+
+    private boolean addFilter(ModelTransferController modelTransferController, String filterName, String fieldName,
+        String filterType, String pattern, String value) {
+        switch (filterName) {
+            case "replace":
+                // The arguments go in the order field, type, pattern, value, which is not the
+                // order in which the attributes are read above.
+                modelTransferController.getFilterManager().addReplaceFilter(fieldName, filterType, pattern, value);
+                return true;
+            case "match":
+                modelTransferController.getFilterManager().addMatchFilter(fieldName, value);
+                return true;
+            case "over":
+                modelTransferController.getFilterManager().addCompareOverFilter(fieldName, value);
+                return true;
+            case "less":
+                modelTransferController.getFilterManager().addCompareLessFilter(fieldName, value);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
